The pull list fragment keeps `mPageNo`, `mPageSize` and `mIsReadmore` for subclasses, but it never acts on how much data a page actually returned. Once the server has run out of items, the list still offers load-more. Every further pull fires `OnRemoreListener` and requests a page that does not exist.

I want subclasses to be able to report the size of each page they receive. When the default load-more wiring is in use, a short page should stop further load-more, and a pull-to-refresh should offer it again. Subclasses that handle load-more themselves should behave exactly as they do today.

Today `setRemoreable` calls `mListView.setRemoreable(true)` once and attaches a listener that forwards every load-more event to the abstract `OnRemoreListener`. Nothing ever sets the list back to non-remoreable. The paging fields are declared but nothing in the base class reads them. So whether another page exists is left entirely to each subclass, and a subclass that does not deal with it keeps load-more on forever.

Take `mPageSize` at its default of 20. If the last page returns 7 items, the list stays remoreable today. The user's next pull calls `OnRemoreListener`, which requests another page, and that page comes back empty. The same happens on every later pull. The base class already knows the page size, so it is the natural place to judge whether a page was the last one.

I will add a protected `onPageLoaded(int itemCount)` that a subclass calls after binding a page. It compares `itemCount` against `mPageSize`:
- With 7 items and a page size of 20, the result is "no more pages", so it calls `mListView.setRemoreable(false)`.
- With 20 items, it leaves load-more on.

It only calls `setRemoreable` when the state actually changes, so reporting a stream of full pages does not touch the list repeatedly.

I considered making the refresh and load-more forwarders manage `mPageNo` themselves, resetting it to 1 on refresh and incrementing it on load-more. Existing subclasses very likely already do that inside their `OnRefreshListener` and `OnRemoreListener`, so they would end up double-incrementing. An opt-in call that subclasses make when they are ready changes nothing for code that never calls it, so I prefer that.

The awkward case is subclasses that override `setRemoreable`, whether to leave load-more off or to attach their own listener. If `onPageLoaded` later turned load-more on or off for them, it would undo that choice. So I track a private flag, set only inside the default `setRemoreable`. `onPageLoaded` does nothing unless that flag is set. A subclass that overrides the method and calls it, intentionally or not, simply gets no effect.

Once load-more has been switched off, it has to come back at some point. The natural trigger is pull-to-refresh, because the data starts again from the first page. The default refresh listener will therefore re-enable load-more before forwarding to `OnRefreshListener`, but only when the default wiring is active and load-more was actually switched off. For subclasses that never call `onPageLoaded`, the refresh path calls nothing extra. If the refreshed first page is itself short, the subclass reports it and load-more goes off again, which is correct.

A subclass that overrides `setOnRefreshListener` loses the automatic re-enabling. That is consistent with the doc's statement that overriding it skips the default refresh behaviour. I will update both Javadoc comments so they describe the new side effects. `onPageLoaded` relies on state initialised in `setRemoreable`, so calling it before `initView` has run is a no-op rather than a crash, because the managed flag is still false then.

Edge cases:
- A page size of zero or less makes every count "full", so load-more simply stays on.
- A count of exactly `mPageSize` is treated as possibly having more, which matches the usual paging convention. The worst case is one extra empty request, which then disables load-more.

A test should pin down several things:
- With the default wiring, `onPageLoaded(7)` at page size 20 makes the list non-remoreable, and `onPageLoaded(20)` keeps it remoreable.
- A refresh after a short page restores load-more before `OnRefreshListener` runs.
- A subclass that overrides `setRemoreable` sees no change in remoreable state from `onPageLoaded`.

@@ -23,6 +23,10 @@
 	protected int mPageNo = 1;
 	protected int mPageSize = 20;
 	protected boolean mIsReadmore = false;
+	// True only when the default setRemoreable wiring is in place; paging results then toggle load-more.
+	private boolean mRemoreManaged = false;
+	// False once a page shorter than mPageSize has arrived, until the next pull-to-refresh.
+	private boolean mHasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,12 @@
 
 	/**
 	 * Overriding this lets a subclass leave load-more off or attach its own listener. The default
-	 * forwards each load-more event to OnRemoreListener.
+	 * forwards each load-more event to OnRemoreListener and lets onPageLoaded switch load-more off
+	 * once a short page arrives.
 	 */
 	protected void setRemoreable() {
+		mRemoreManaged = true;
+		mHasMorePages = true;
 		mListView.setRemoreable(true);
 		mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
 			@Override
@@ -74,16 +81,40 @@
 	}
 
 	/**
-	 * The default forwards each pull-to-refresh event to OnRefreshListener. A subclass can
-	 * override this to skip refresh.
+	 * The default forwards each pull-to-refresh event to OnRefreshListener, first turning load-more
+	 * back on if onPageLoaded had switched it off. A subclass can override this to skip refresh.
 	 */
 	protected void setOnRefreshListener() {
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				restoreRemoreable();
 				OnRefreshListener();
 			}
 		});
+	}
+
+	/**
+	 * Subclasses can call this after a page of data arrives, passing how many items it held. When
+	 * the default load-more wiring is in use, a page shorter than mPageSize switches load-more off so
+	 * the list stops asking for pages that do not exist. Otherwise the call has no effect.
+	 */
+	protected void onPageLoaded(int itemCount) {
+		if (!mRemoreManaged) {
+			return;
+		}
+		boolean hasMore = itemCount >= mPageSize;
+		if (hasMore != mHasMorePages) {
+			mHasMorePages = hasMore;
+			mListView.setRemoreable(hasMore);
+		}
+	}
+
+	private void restoreRemoreable() {
+		if (mRemoreManaged && !mHasMorePages) {
+			mHasMorePages = true;
+			mListView.setRemoreable(true);
+		}
 	}
 
 	public abstract void OnRemoreListener();
